The push tests cover only the first token Firebase hands the app. Firebase also renews tokens, for example after the app's data is cleared, and the app then registers again. Nothing checks that the renewed token replaces the old registration, keeping the reader's platform and channels, rather than leaving a second, stale record behind that the server would keep pushing to.

The `registerToken` helper plays Firebase's part. It calls `onNewToken` on the messaging service and then polls the server store under the key "push:" plus the device's UDID. It polls until the record there carries the given token, giving up after 50 rounds of `run(100)`, and returns whatever record it finds. The first test calls it once and checks token, platform and channels. No test calls `onNewToken` a second time, so the renewal path is untested. That path decides whether a reader keeps getting pushes after Firebase rotates the token.

I want a test that registers "token-4711", then registers "token-0815" with the same service, and checks the server's state afterwards. Reusing `registerToken` for both steps is natural: its polling already waits until the stored token equals the new one. If the helper times out, the returned record still holds the old token, so an assertion on the token fails clearly instead of hanging. The record should still say "android" and carry the channels from the boarding, List.of("1", "800", "801"), because the reader's choices have not changed.

Checking only the record under this device's key is not enough. That key is fixed by the UDID, so `get(key)` cannot show a leftover record stored under some other key. The test therefore also needs every push registration the server holds. For that I add a small helper that walks the keys of `server.store().mAppIds` and collects the records whose key starts with "push:". The store is probably a map keyed by strings, since it is looked up with such a string. I iterate over it as plain objects and use `String.valueOf` so the helper does not depend on the exact key type. The helper returns a list, which needs an `ArrayList` import next to the existing `List` import. Exactly one registration must remain, and it must hold "token-0815". With a second record, or a survivor holding "token-4711", the server would push to a dead token.

Take the example. Today, after both registrations, nothing is asserted at all. With the new test, the server first holds one record with token "token-4711". After the renewal it must hold one record with token "token-0815", platform "android" and channels ["1", "800", "801"]. If the app re-registered under a fresh key, the collected list would have size 2 and the test would fail. If the app skipped the second registration, `registerToken` would return the record still holding "token-4711" after its 50 rounds, and the token assertion would fail.

The existing tests and the other caller of `registerToken` stay as they are: the helper's signature and behaviour are untouched, and the new helper only reads the store. The new test leaves `main` running like the push-less parts of the other tests, so no extra teardown is needed.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,15 @@
 
 	static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The server's push registrations, whatever device key they are stored under. */
+	static List<Map<String, Object>> pushRegistrations() {
+		List<Map<String, Object>> registrations = new ArrayList<>();
+		for (Object key : server.store().mAppIds.keySet())
+			if (String.valueOf(key).startsWith("push:"))
+				registrations.add(server.store().mAppIds.get(key));
+		return registrations;
 	}
 
 	@Test
@@ -99,4 +109,21 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("Sonderausgabe zur Wahl", opened.getStringExtra(PushService.EXTRA_NOTIFICATION_DISPLAYED_MESSAGE));
 	}
+
+	@Test
+	public void aRenewedTokenReplacesTheOldRegistration() throws Exception {
+		passBoarding(startMain());
+		GCMIntentService service = Robolectric.buildService(GCMIntentService.class).create().get();
+		assertEquals("token-4711", registerToken(service, "token-4711").get("token"));
+
+		// Firebase hands out a new token, e.g. after the app's data was cleared
+		Map<String, Object> registration = registerToken(service, "token-0815");
+		assertEquals("token-0815", registration.get("token"));
+		assertEquals("android", registration.get("platform"));
+		assertEquals(List.of("1", "800", "801"), registration.get("channels"));
+		// no stale record is left for the server to push to
+		List<Map<String, Object>> registrations = pushRegistrations();
+		assertEquals(1, registrations.size());
+		assertEquals("token-0815", registrations.get(0).get("token"));
+	}
 }
